When the device answers a QR code transfer with a failure status, the sender reports the failure at once, and the caller has to start the whole transfer again. Please let callers choose how many times the sender repeats a failed transfer by itself before it reports failure. A negative number should be rejected. By default nothing should be repeated, so existing callers see no difference. While repeats remain, the failure callback stays silent, although the write callback is used again for every repeated packet. Success should be reported as it is today.

The send override finishes by looping over dataCmds and passing each packet to send with the same a2, mac and listener. After that loop, nothing keeps the packets or the arguments needed to send them again. The reply override looks at response[2]. If it is 0, it calls onG15QRCodeSendFailed immediately, and if it is 1, it calls onG15QRCodeSendSuccess. So one failure status ends the transfer, and the only way to recover is for the caller to start a new one.

This class is a good place for a repeat, because it holds the finished packets in one override and recognises the failure status in the other. The two only need to be connected. I put the send loop in a local function value, sendPackets, which captures the packets, a2, mac and the write callback. A property called resendPackets keeps that value until the reply arrives. This is simpler than four separate fields that would have to stay consistent with each other.

The other obvious way is to call the send override again with the stored qrCode. I decide against it because that would also repeat the super call and rebuild the packets, and it would still need a2, mac and the callback from somewhere. It would also reset the count of remaining repeats, unless the override could tell a repeat from a new transfer. Sending the finished packets again avoids all of that, and the repeat carries exactly the same bytes in the same order.

The option is a public property, maxResends, with a default of 0. A property leaves the signature of the send override alone and does not add a constructor parameter. Its setter uses require, so a negative value throws IllegalArgumentException where the mistake is made. The send override copies the limit into resendsLeft, so changing maxResends while a transfer is running only affects the next one. Both fields are set before the first packet goes out, so that a quick reply finds them ready.

Suppose maxResends is 2 and the device answers with status 0, then 0, then 1. The present code calls onG15QRCodeSendFailed on the first 0 and sends nothing more. With the new code, the first 0 lowers resendsLeft from 2 to 1 and sends the packets again, the second 0 lowers it to 0 and sends them once more, and the 1 produces a single onG15QRCodeSendSuccess. If the third status is also 0, resendAfterFailure returns false and onG15QRCodeSendFailed is called once. With the default of 0, resendPackets is null, so the first 0 goes straight to onG15QRCodeSendFailed, as it does now.

The stored packets are released before either final callback runs. The order matters, because a listener may start another transfer from inside its callback, and clearing the field afterwards would throw away the new transfer's packets. For the same reason, resendAfterFailure clears the field before it returns false. A status other than 0 or 1 still gives no callback, and it neither triggers a repeat nor uses one up.

Some limits remain. The reply carries nothing that this code uses to match it to a transfer, so if two transfers overlap, a late failure from the first can trigger a repeat of the second. Repeats also depend on a failure status arriving with a non-null response, so a device that never answers is not retried. The write callback is used again for each repeated packet, which a caller counting writes will notice once it turns the option on. It still has to be checked on which thread the reply code runs, because the repeated send calls are now made from there.

Tests should pin down the default first: one failure status gives one failure callback and no further packets. With a limit of 2, they should check that the packets are repeated in the same order, that success after a repeat is reported once, and that the third failure is the one reported. They should also cover a negative limit, and a new transfer started from the failure callback, which must get its full number of repeats.

@@ -2,7 +2,8 @@
  * Encodes a G15QRCode into one tagged byte buffer, splits it into packets sized to the stored MTU,
  * and sends them in order. It also turns the device's reply into a success or failure callback.
  * The send override writes qrCode before building the buffer, and the reply override stores the
- * listener in qrCodeSendListener.
+ * listener in qrCodeSendListener. If maxResends is above 0, a failure reply first makes the sender
+ * repeat the same packets, and the failure is reported only when no repeats are left.
  */
 package app.device3
 
@@ -15,6 +16,31 @@
 import com.veepoo.protocol.shareprence.VpSpGetUtil
 
 class G15QRCodeSender : com.veepoo.protocol.a_2() {
+    // How often a code is sent again after a failure reply before the failure is reported. It is
+    // read when a code is sent, so a change applies from the next code on.
+    var maxResends: Int = 0
+        set(value) {
+            require(value >= 0) { "maxResends must not be negative: $value" }
+            field = value
+        }
+
+    private var resendsLeft = 0
+
+    // Sends the packets of the latest code again; null when there is nothing to repeat.
+    private var resendPackets: (() -> Unit)? = null
+
+    // Returns true if the packets were sent again, false if the failure has to be reported.
+    private fun resendAfterFailure(): Boolean {
+        val resend = resendPackets
+        if (resend == null || resendsLeft <= 0) {
+            resendPackets = null
+            return false
+        }
+        resendsLeft--
+        resend()
+        return true
+    }
+
     override fun a(
         a2: a_2?,
         mac: String?,
@@ -87,9 +113,15 @@
             dataCmds.add(data)
         }
         // Packets go out in index order, each with the same callback.
-        for (data in dataCmds) {
-            this.send(data, a2, mac, listener)
+        val sendPackets: () -> Unit = {
+            for (data in dataCmds) {
+                this.send(data, a2, mac, listener)
+            }
         }
+        // Set before sending, so that a quick reply already finds them.
+        resendsLeft = maxResends
+        resendPackets = if (resendsLeft > 0) sendPackets else null
+        sendPackets()
     }
 
     lateinit var qrCode: G15QRCode
@@ -105,10 +137,15 @@
                     qrCodeSendListener = sendListener
                     if (response != null) {
                         // Requires at least three bytes. Byte 2 is 0 for failure and 1 for
-                        // success; any other value gives no callback.
+                        // success; any other value gives no callback. A failure is reported only
+                        // when no repeats are left.
                         if (response[2] == 0x00.toByte()) {
-                            sendListener.onG15QRCodeSendFailed()
+                            if (!resendAfterFailure()) {
+                                sendListener.onG15QRCodeSendFailed()
+                            }
                         } else if (response[2] == 0x01.toByte()) {
+                            // Cleared first, as the listener may start the next code.
+                            resendPackets = null
                             sendListener.onG15QRCodeSendSuccess()
                         }
                     }
